One misplaced token can cost a JSP page the structure of everything after it. A closing tag with no open action still ends statement parsing, and the rest of the page is swallowed as unexpected tokens. A closing tag that belongs to an outer action ends only the inner one, so the outer body runs on. We want closing tags paired with their actions by name, unmatched ones and lone empty-element ends treated as template text, and parsing resumed after content that cannot be read, reporting each such spot. Well-formed pages must keep their tree.

The termination logic rests on one Boolean, TERMINATE_JSP, stored as user data on the builder. parseTemplateDataStatement sets it when a run of template data contains XML_END_TAG_START and finishes in XML_TAG_END, or when the run finishes in XML_EMPTY_ELEMENT_END. While it is TRUE, parseStatement skips all the JSP checks and hands the token to the inherited Java parser. parseJspAction puts it back to false after the body. Nothing in this records which action was opened, or whether one was opened at all.

The first consequence is the stray closing tag. Take a page that begins with </c:if> followed by some text and a <c:out value="a"/>. The run has endTagPassed true and lastToken XML_TAG_END, so the flag becomes TRUE although no action is being read. The next JSP token goes to the Java parser, which probably returns null for it. The loop stops, parseJspClass places an empty error there, and its while loop consumes everything up to the end of input. The text and the c:out action never get statements of their own.

The second consequence is the wrong owner. For <c:a>x<c:b>y</c:a>z, the closing tag sets the flag while the body of c:b is being read. That body ends, the flag goes back to false, and the body of c:a simply continues with z. Nothing is left to close c:a, so its block extends over the rest of the page. The closing tag names c:a, yet it closes c:b.

This matters because pages often open and close actions inside scriptlet conditions. With <% if (x) { %><c:b><% } %> inside a c:if, the body of c:b probably ends at the brace, since a brace starts no statement. When </c:b> arrives later, only c:if is still open, and today that tag ends c:if early. An author who writes this has a legitimate page, so the parser should not punish it.

I want the parser to know the open actions, so I replace the Boolean with a chain. Each OpenAction holds the tag name, the enclosing action and a closed mark, and the builder's user data points at the innermost one. When a closing tag is complete, closeAction walks outward to the nearest action of that name and closes it together with everything nested inside it. If it finds none, it does nothing and the tag stays ordinary template text.

With the first example under the new code, the closing name is c:if, the chain is empty, and nothing is closed. parseStatement still routes the following tokens to the JSP handlers, so the text becomes a template statement and c:out becomes an action with an empty block. With the second example, the walk starts at c:b, goes on to c:a and marks both closed. The body of c:b ends, its parent becomes innermost again and is already closed, so that body ends too. The z is then read after c:a.

For a properly nested page the result should be what it is now. In <c:if test="a">x</c:if>y the closing tag is still consumed inside the body, the innermost action carries the same name and is marked closed, and the body ends at the next token. Restoring the parent takes the place of clearing the flag. The wrappers and the order in which the markers close stay as they are.

I considered keeping the flag and adding a depth counter. That would fix the stray tag at the top level, but it could not tell </c:a> from </c:b>, so the second example would still go wrong, and so would the scriptlet case. Names are the only information that decides these cases, and the lexer already delivers them as tokens. A stack in a local variable does not work either, because Java blocks inside scriptlets re-enter the statement parser, and only the builder travels through that path.

The name comes from the token directly after the tag start, accepted as XML_TAG_NAME or XML_NAME. I do not take the first name found anywhere in the tag, because an attribute name could then pass for a tag name when the real one is missing or is produced by an expression. If either side has no name, I treat it as a match. A nameless closing tag therefore ends the innermost action, which is what any closing tag does today. It still has to be checked that the lexer yields the same text for a prefixed name in opening and closing tags.

The empty-element end deserves a separate decision. A run of template data that finishes in XML_EMPTY_ELEMENT_END sets the flag today, even though such an end belongs to a tag that has no body. A normal self-closing action is consumed whole by skipTagDetails and never takes this route, so the case arises only when the beginning of the tag was lost in recovery. Ending the surrounding action because of it is wrong, and in the new code only a closing tag can close anything. The run still stops at that token.

Pairing names does not help when the loop stops for another reason, such as a surplus brace in a scriptlet. parseJspClass still gives up on everything after that point. I make the page level resume instead: it places the same empty error, consumes tokens until one that can start a JSP statement, and calls the statement loop again. Each pass consumes at least one token, so it finishes even if the next token is refused too. A page with several unreadable spots now shows one error at each of them, where it used to show a single one.

I keep that recovery out of action bodies on purpose. In the scriptlet example the brace inside the body of c:b belongs to the Java block around the action. If the body skipped it as an error, the enclosing if would lose its end. Letting the body stop there and leaving the token to whoever encloses it keeps the present behaviour, and only the page itself, which has nobody above it, needs to skip.

One limit remains. If an action named c:b was abandoned at a brace and another c:b is open further out, a late </c:b> closes the outer one. Names cannot settle that, and the present code makes the same choice, so I accept it. The entry point is not affected: JspFileViewProviderImpl calls JspJavaParser.parse(builder) and can go on doing so, and all the new state stays private to the parser.

Tests should pin the tree shape. A stray </c:if> before text and an action must leave both as statements with no error element. The c:a and c:b example must place z outside both actions. A self-closing action inside a body must not end that body, and two correctly nested actions must give the same tree as before. One more page should have a surplus brace in a scriptlet followed by an action, and should show one error and a parsed action after it. I would also include the conditional opening from the scriptlet example, because it exercises the chain across a Java block.

@@ -3,9 +3,12 @@
  * class, holder method and code block, then reading its content as a list of statements. A
  * customized Java statement parser turns template text, scriptlet markers, declarations,
  * expressions and XML action tags into dedicated JSP statement nodes, and hands all other tokens
- * to the ordinary Java statement parser. The methods share the TERMINATE_JSP flag, which is stored
- * as user data on the builder. A closing tag sets the flag so that later tokens are no longer
- * routed to the JSP handlers, and parseJspAction clears it once the body it opened has been read.
+ * to the ordinary Java statement parser. The methods share the chain of actions whose bodies are
+ * being read, which is stored as user data on the builder. A closing tag closes the nearest open
+ * action of the same name along with every action nested in it, and later tokens are not routed to
+ * the JSP handlers until those bodies have ended. A closing tag that matches no open action is
+ * plain template text. Content that starts no statement is skipped at page level, up to the next
+ * token that can start a JSP statement.
  */
 package com.intellij.jsp;
 
@@ -31,6 +34,7 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.lang.java.parser.JavaParserUtil.error;
 import static com.intellij.lang.java.parser.JavaParserUtil.stoppingBuilder;
@@ -65,11 +69,12 @@
   }
 
   /**
-   * Boolean user data on the builder. It is set when a run of template data ends with a closing
-   * tag or an empty-element end, and while it is TRUE the custom statement parser stops routing
-   * JSP tokens to the JSP handlers. When the data is absent it reads as false.
-   */
-  private static final Key<Boolean> TERMINATE_JSP = Key.create("jsp.java.parser.terminate.key");
+   * The innermost action whose body is being read, kept as user data on the builder; its parent
+   * links lead to the enclosing ones. The data is absent while no action is open. As long as the
+   * innermost action is marked closed, the custom statement parser stops routing JSP tokens to the
+   * JSP handlers.
+   */
+  private static final Key<OpenAction> OPEN_ACTION = Key.create("jsp.java.parser.open.action.key");
 
   /**
    * Tokens that make up ordinary template text between Java statements; parseTemplateDataStatement
@@ -90,15 +95,24 @@
   private static final TokenSet TEMPLATE_TOKEN = TokenSet.create(JSPX_ROOT_TAG_HEADER, JSPX_ROOT_TAG_FOOTER, JSP_SCRIPTLET_START,
                                                                  JSP_SCRIPTLET_END);
 
+  /**
+   * Every token that the custom statement parser routes to a JSP handler. After content that cannot
+   * be read, parsePageContent resumes at the first of these.
+   */
+  private static final TokenSet JSP_STATEMENT_START = TokenSet.orSet(TEMPLATE_DATA, TEMPLATE_TOKEN,
+                                                                     TokenSet.create(JspTokenType.JSP_DECLARATION_START,
+                                                                                     JspTokenType.JSP_EXPRESSION_START,
+                                                                                     XML_START_TAG_START));
+
   private static final JavaParser JAVA_PARSER = new JavaParser() {
     // Returned by getStatementParser, so every statement this JavaParser reads passes through this
     // override.
     private final StatementParser myStatementParser = new StatementParser(this) {
       @Override
       public PsiBuilder.Marker parseStatement(@NotNull PsiBuilder builder) {
-        // When the termination flag is set, none of these checks apply and the token goes straight
-        // to the inherited Java statement parsing.
-        if (!isTerminated(builder)) {
+        // Once the action whose body is being read has been closed, none of these checks apply and
+        // the token goes straight to the inherited Java statement parsing.
+        if (!isInnermostActionClosed(builder)) {
           IElementType tt = builder.getTokenType();
           if (TEMPLATE_DATA.contains(tt)) return parseTemplateDataStatement(builder, false);
           if (TEMPLATE_TOKEN.contains(tt)) return parseTemplateDataStatement(builder, true);
@@ -138,15 +152,7 @@
     final PsiBuilder.Marker jspMethod = builder.mark();
     final PsiBuilder.Marker block = builder.mark();
 
-    parseJspCodeBlock(builder);
-
-    // If the statement loop stopped before the end of input, an empty error element is placed at
-    // the stop point and the remaining tokens are consumed, so they still fall inside the code
-    // block.
-    if (!builder.eof()) {
-      builder.mark().error(JavaPsiBundle.message("unexpected.token"));
-      while (!builder.eof()) builder.advanceLexer();
-    }
+    parsePageContent(builder);
 
     block.done(JSP_CODE_BLOCK);
     jspMethod.done(HOLDER_METHOD);
@@ -154,8 +160,29 @@
   }
 
   /**
-   * Reads statements until the statement parser returns null. The loop body is empty because each
-   * call advances the builder itself.
+   * Reads the whole page. When the statement loop stops before the end of input, an empty error
+   * element is placed at the stop point and the tokens up to the next possible JSP statement are
+   * consumed, so they still fall inside the code block. Reading then resumes from there.
+   * Action bodies do not recover this way: a closing brace found in a body may belong to a Java
+   * block around the action, so the body has to end and leave the token to that block.
+   */
+  private static void parsePageContent(final PsiBuilder builder) {
+    parseJspCodeBlock(builder);
+    while (!builder.eof()) {
+      builder.mark().error(JavaPsiBundle.message("unexpected.token"));
+      // At least one token is consumed on every pass, so the loop always reaches the end.
+      do {
+        builder.advanceLexer();
+      }
+      while (!builder.eof() && !JSP_STATEMENT_START.contains(builder.getTokenType()));
+      parseJspCodeBlock(builder);
+    }
+  }
+
+  /**
+   * Reads statements until the statement parser returns null, be it at the end of input, at a token
+   * that starts no statement, or because the action being read has been closed. The loop body is
+   * empty because each call advances the builder itself.
    */
   private static void parseJspCodeBlock(final PsiBuilder builder) {
     while (JAVA_PARSER.getStatementParser().parseStatement(builder) != null);
@@ -171,21 +198,23 @@
       final PsiBuilder.Marker templateData = builder.mark();
       IElementType lastToken = null;
       boolean endTagPassed = false;
+      String closingName = null;
       while (TEMPLATE_DATA.contains(builder.getTokenType())) {
         lastToken = builder.getTokenType();
-        if (lastToken == XML_END_TAG_START)
+        builder.advanceLexer();
+        if (lastToken == XML_END_TAG_START) {
           endTagPassed = true;
-        builder.advanceLexer();
+          closingName = currentTagName(builder);
+        }
         if (lastToken == XML_TAG_END || lastToken == XML_EMPTY_ELEMENT_END)
           break;
       }
       templateData.collapse(JSP_TEMPLATE_DATA_WRAPPER);
-      // Because && binds before ||, the flag is set for a closing tag that ends in XML_TAG_END, or
-      // for any run that ends in XML_EMPTY_ELEMENT_END; otherwise it is reset to false. For
-      // </c:if> the tokens are XML_END_TAG_START, XML_TAG_NAME and XML_TAG_END, so endTagPassed is
-      // true, lastToken is XML_TAG_END and the flag becomes true; a run of plain JSP_TEMPLATE_DATA
-      // leaves it false.
-      setTerminated(builder, endTagPassed && lastToken == XML_TAG_END || lastToken == XML_EMPTY_ELEMENT_END);
+      // Only a complete closing tag can end an action. For </c:if> the tokens are
+      // XML_END_TAG_START, XML_TAG_NAME and XML_TAG_END, so closingName is c:if and the nearest
+      // open c:if is closed. An empty-element end belongs to a tag without a body, so it closes
+      // nothing, and neither does a run of plain JSP_TEMPLATE_DATA.
+      if (endTagPassed && lastToken == XML_TAG_END) closeAction(builder, closingName);
     }
     else {
       // A single template token is renamed in place and consumed on its own.
@@ -252,12 +281,8 @@
     final PsiBuilder.Marker blockStatement = builder.mark();
     final PsiBuilder.Marker block = builder.mark();
 
-    if (skipTagDetails(builder)) {
-      parseJspCodeBlock(builder);
-      // The matching closing tag set the flag while the body was being read; clearing it here lets
-      // statements after the action be handled as JSP again.
-      setTerminated(builder, false);
-    }
+    final OpenAction action = skipTagDetails(builder);
+    if (action != null) parseActionBody(builder, action);
 
     block.done(JSP_CODE_BLOCK);
     blockStatement.done(JSP_BLOCK_STATEMENT);
@@ -267,10 +292,12 @@
 
   /**
    * Consumes the start tag up to its end. The consumed tokens become template statements, and any
-   * <%= %> inside the tag becomes an expression statement. Returns true only when the tag ends
-   * with XML_TAG_END; an empty-element end or the end of input returns false.
-   */
-  private static boolean skipTagDetails(final PsiBuilder builder) {
+   * <%= %> inside the tag becomes an expression statement. Returns the action whose body follows
+   * when the tag ends with XML_TAG_END; an empty-element end or the end of input returns null.
+   */
+  @Nullable
+  private static OpenAction skipTagDetails(final PsiBuilder builder) {
+    String tagName = null;
     PsiBuilder.Marker marker = builder.mark();
     boolean advanced = false;
     while (true) {
@@ -298,11 +325,12 @@
       // wrapper.
       builder.advanceLexer();
       advanced = true;
+      if (tt == XML_START_TAG_START) tagName = currentTagName(builder);
 
       if (tt == XML_TAG_END || tt == XML_EMPTY_ELEMENT_END || tt == null) {
         marker.collapse(JSP_TEMPLATE_DATA_WRAPPER);
         marker.precede().done(JSP_TEMPLATE_STATEMENT);
-        return tt == XML_TAG_END;
+        return tt == XML_TAG_END ? new OpenAction(tagName, builder.getUserData(OPEN_ACTION)) : null;
       }
     }
   }
@@ -342,11 +370,61 @@
            token.getLanguage() == NewJspLanguage.getInstance();
   }
 
-  private static boolean isTerminated(final PsiBuilder builder) {
-    return Boolean.TRUE.equals(builder.getUserData(TERMINATE_JSP));
-  }
-
-  private static void setTerminated(final PsiBuilder builder, final boolean value) {
-    builder.putUserData(TERMINATE_JSP, value);
+  /**
+   * Reads the body of an action, which is the innermost one until the body ends. Its parent then
+   * takes over again; if the same closing tag closed the parent too, the parent's body ends in turn.
+   */
+  private static void parseActionBody(final PsiBuilder builder, final OpenAction action) {
+    builder.putUserData(OPEN_ACTION, action);
+    parseJspCodeBlock(builder);
+    builder.putUserData(OPEN_ACTION, action.parent);
+  }
+
+  /**
+   * Returns the text of the current token if it is a name, otherwise null. It is called right after
+   * the start of a tag, so an attribute name is not mistaken for the name of the tag.
+   */
+  @Nullable
+  private static String currentTagName(final PsiBuilder builder) {
+    final IElementType tt = builder.getTokenType();
+    return tt == XML_TAG_NAME || tt == XML_NAME ? builder.getTokenText() : null;
+  }
+
+  private static boolean isInnermostActionClosed(final PsiBuilder builder) {
+    final OpenAction innermost = builder.getUserData(OPEN_ACTION);
+    return innermost != null && innermost.closed;
+  }
+
+  /**
+   * Closes the nearest open action that the closing tag fits, together with all actions nested in
+   * it. For <c:a><c:b></c:a> both c:b and c:a are closed. If no open action fits, nothing changes.
+   */
+  private static void closeAction(final PsiBuilder builder, @Nullable final String closingName) {
+    final OpenAction innermost = builder.getUserData(OPEN_ACTION);
+    OpenAction match = innermost;
+    while (match != null && !match.isClosedBy(closingName)) match = match.parent;
+    if (match == null) return;
+
+    for (OpenAction action = innermost; action != match; action = action.parent) action.closed = true;
+    match.closed = true;
+  }
+
+  /**
+   * An action whose start tag has been read and whose body is open, linked to the action around it.
+   */
+  private static final class OpenAction {
+    private final String name;
+    private final OpenAction parent;
+    private boolean closed;
+
+    private OpenAction(@Nullable final String name, @Nullable final OpenAction parent) {
+      this.name = name;
+      this.parent = parent;
+    }
+
+    // A name missing on either side, as in an unfinished tag, fits any other.
+    private boolean isClosedBy(@Nullable final String closingName) {
+      return name == null || closingName == null || name.equals(closingName);
+    }
   }
 }
